Placing a child at an explicit position in a container only works when the serial list, the layout list and the full component list all have the same length. As soon as a container mixes serial-only and layout-only children, any positional add fails with "Ambiguous position specification."

A failed add also leaves debris. When the child already has a parent, the error comes only after its id is registered and it has been put in the lists.

The position should always mean a slot among all components, and every list should stay in the same relative order. Any rejection should leave the container unchanged. There should also be a way to move an existing child to another position.

Today `add(child, position, isSerial, isChild, register, setParent)` keeps three parallel structures: `serialComponents`, the lazily built layout list, and `allComponents`. For an explicit position it inserts at the same raw index in each of them. That is only meaningful when the lists line up, so the method refuses otherwise. With `isSerial` set and a serial list shorter than `allComponents`, it throws "Ambiguous position specification." The layout list gets the same treatment through `getUIComponentsCount()`. So any container that already holds one serial-only child (from `onlySerial` or `serial`) or one layout-only child (from `add` or `onlyAdd`) can no longer take a positioned child into the list that child is missing from, even though the intended slot is obvious from `allComponents`.

The second weakness is the order of the steps. `registerChild` runs first and puts the id in `ids`. Then the child is appended to the serial list and to the layout list. `addUIChild` also calls `setUIParent` and possibly `setReadOnly` on it. Then it goes into `allComponents`. Only after all that does the method check `child.getParent() != null` and throw. The comment there even admits that the lists have already been updated. A caller that catches the `AppletError` is left with a container that lists, registers and counts a child whose parent is some other container. An out-of-range position is similar: `insertElementAt` throws an index exception after the id is registered.

I want one meaning for a position: an index into `allComponents`, from 0 to its size. The sub-lists take the child just before their first entry that sits at or after that index in `allComponents`. If there is no such entry, the child goes at the end of the sub-list. This preserves the invariant that each sub-list is ordered like `allComponents`, which is the only thing a shared index can sensibly mean. A small private helper does the translation. It walks the sub-list, asks `allComponents.indexOf` for each entry and returns the first index whose position is `>= position`, or `AT_END`. `serialChild` and `addUIChild` already treat `AT_END` as append, so the result can be passed straight through.

The code itself suggests one alternative: keep demanding equal lengths but tell the caller which list is short. That only improves the message and still makes positional insertion unusable in mixed containers. Another is to let the caller pass a separate index for each list. That pushes the bookkeeping onto every caller and makes it easy to break the ordering. Translating from `allComponents` needs no new parameters and keeps the public signature.

When the lists do have equal length, the new rule gives the old result. Every serial child also lands in `allComponents`, so equal sizes mean the same members in the same order. The entry at `position` then has index `position`, and the helper returns exactly `position`. When `position` equals the size, it returns `AT_END`, which appends, just as `insertElementAt(child, size)` did. The only difference can come from the layout list. A subclass's `addUIComponents` probably calls `addUIChild` directly, and those entries are not in `allComponents`. Their `indexOf` is -1, so the helper passes over them instead of counting them. I think that is the more correct reading, and such mixed cases probably never worked sensibly before.

Here is an example. Suppose the container holds A from `onlySerial`, B from `add` and C from `addSerial`. Then `allComponents` is [A, B, C], serial is [A, C] and layout is [B, C]. Calling `add(D, 1, true, true, true, true)` currently throws "Ambiguous position specification." because the serial size 2 differs from 3. Under the new rule, the serial list finds C at index 2, which is at least 1, and becomes [A, D, C]. The layout list finds B at index 1 and becomes [D, B, C]. `allComponents` becomes [A, D, B, C]. All three orders agree.

For atomicity I move every check ahead of the first mutation. The duplicate-id check is split out of `registerChild` into its own private method with the unchanged message, and it runs first. Next comes a range check on the position. It throws an `AppletError` for anything other than `AT_END` or 0 through `allComponents.size()`. The parent check with its exact existing message follows. The order duplicate id, then position, then parent matches the order in which those errors surfaced before. Only then do the lists change. Take a child that already has a parent and is passed to `add(child)`. Today it ends up in `ids`, in the layout list with its UI parent set, and in `allComponents` before the throw. Afterwards the same error is thrown and the container is untouched. An out-of-range position now gives an `AppletError` rather than an index exception from the vector. I am fine with that change, since nothing sensible could rely on the old mixed state.

One subtlety is the lazy layout list. For an explicit position I must call `getUIComponentsVector()` to translate the index, and on first access that runs `addUIComponents`, which may add children. So I compute the layout position first and the serial position second, and both are read against `allComponents` as it stands after the build. `registerChild` keeps its own duplicate check and is called after the translation. If building the layout list happened to register the same id, the throw still comes before any list changes. For `AT_END` I do not touch `getUIComponentsVector()` early, so the lazy build still happens inside `addUIChild`, in the same order as today.

The rest of the method keeps its shape. The `contains` guard on `allComponents` stays. If a child is already there, its existing position wins, as before. The parent is set after the lists are updated, and `doFinalSetup` runs when `finalizedSetup` is true. The parent branch shrinks to a plain `setParent` call because its check has moved up, and the method's doc comment is rewritten to describe the new order and the meaning of a position.

Moving an existing child is the natural companion. Today the only way is `remove` followed by `add`. That drops the focus, clears the id and parent, and needs the caller to remember which lists the child was in. The new method takes the target index in `allComponents` after the move, with `AT_END` meaning last. It throws if the child is not in `allComponents` or the index is outside 0 to size-1, and it does nothing when the index is unchanged. It then takes the child out of `allComponents`, the serial list and the layout list, re-inserts it in each sub-list it was in using the same translation, and finally puts it at `position` in `allComponents`. Because the translation runs against the shrunk list, entries whose index is `>= position` are exactly the ones that will follow the child afterwards.

Like `remove`, the move touches the layout list only if it is already built, so it never triggers `addUIComponents`. It also re-inserts into that list directly rather than through `addUIChild`. The child already has this container as its UI parent and matching read-only state, so `setUIParent` and `setReadOnly` are not run again. If the layout list is not built yet, a later build will order it however the subclass decides, which is no worse than now. The id table, the parent and `focusedComp` stay unchanged.

For example, take the [A, B, C] container above, serial [A, C] and layout [B, C], and move C to 0. `allComponents` shrinks to [A, B]. The serial list [A] sees A at index 0, which is at least 0, so it becomes [C, A]. The layout list [B] becomes [C, B]. `allComponents` becomes [C, A, B].

A test should pin down several things. A positioned add into a mixed container succeeds and produces the orders from the D example. A positioned add into equal-length lists gives the same result as before. An add of a child with an existing parent throws and leaves `ids`, `getCompCount()`, `getUIComponentsCount()` and the serial enumeration unchanged. Positions of -2 and size+1 are rejected without registering the id. Moving to the current index is a no-op. Moving to `AT_END` and to 0 keeps the three lists consistently ordered. Moving a stranger throws.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 public class TContainer extends TComponent { 
+  /** Position meaning "after every child". Any other position is an
+      index into allComponents. */
   public static final int AT_END = -1;
 
   boolean logicalBoundaryP;
@@ -210,17 +212,34 @@
     return value;
   }
 
-  private void registerChild(TComponent child) {
+  /** Throws if the id of the child is already registered here. */
+  private void checkRegistration(TComponent child) {
     String s = child.getId();
     // Ids must be unique within one container. A duplicate throws before the id table changes.
     if (ids.get(s) != null) 
       throw new AppletError("registerChild("+s+") duplicates id in "+this);
-    else ids.put(s, child);
+  }
+
+  private void registerChild(TComponent child) {
+    checkRegistration(child);
+    ids.put(child.getId(), child);
   }
   
   private void serialChild(TComponent child, int position) {
     if (position == AT_END) serialComponents.append(child);
     else serialComponents.insertElementAt(child, position);
+  }
+
+  /** Translate a position in allComponents into the index at which a new
+      entry must go in the given list, which holds a subset of the
+      components in the same order. Returns AT_END when the entry belongs
+      after all of them. Entries that are not in allComponents are passed
+      over. */
+  private int subListPosition(TVector list, int position) {
+    if (position == AT_END) return AT_END;
+    for (int i = 0; i < list.size(); i++)
+      if (allComponents.indexOf(list.elementAt(i)) >= position) return i;
+    return AT_END;
   }
   
   protected void addUIChild(TComponent child) {addUIChild(child, AT_END);} 
@@ -234,31 +253,42 @@
   }
   
   /**
-   * Steps run in a fixed order: register the id, add to the serial list, add to the layout list,
-   * add to allComponents, set the parent, then run final setup. An explicit position is accepted
-   * only when the target list is as long as allComponents, so one index means the same slot in
-   * every list. With AT_END the child is appended everywhere.
+   * Steps run in a fixed order: check, register the id, add to the serial list, add to the layout
+   * list, add to allComponents, set the parent, then run final setup. Every check (duplicate id,
+   * position range, existing parent) runs before any list changes, so a rejected child leaves the
+   * container untouched. An explicit position is an index into allComponents, from 0 to its size.
+   * The serial and layout lists receive the child just before the first of their entries that sits
+   * at or after that index in allComponents, or at their end if there is none, so all the lists
+   * keep the same relative order. With AT_END the child is appended everywhere.
    */
   public void add(TComponent child, int position, boolean isSerial, 
                   boolean isChild, boolean register, boolean setParent) {
-    // Register it!
+    // Check everything before changing anything, so that a rejected child
+    // leaves this container as it was.
+    if (register) checkRegistration(child);
+    if (position != AT_END && 
+        (position < 0 || position > allComponents.size()))
+      throw new AppletError("Position "+position+" is out of range in "+this);
+    if (setParent && child.getParent() != null) 
+      throw new AppletError("Setting the parent of "+child+" which have a "+
+                            "parent already");
+
+    // Translate the position into each list before any list changes. The
+    // layout list goes first because building it may add children.
+    int uiPosition = isChild && position != AT_END ?
+      subListPosition(getUIComponentsVector(), position) : AT_END;
+    int serialPosition = isSerial ?
+      subListPosition(serialComponents, position) : AT_END;
+
+    // Register it! registerChild checks the id again, in case building the
+    // layout list registered it meanwhile.
     if (register) registerChild(child);
 
     // Now serialize it
-    if (isSerial)
-      if (position != AT_END && 
-          serialComponents.size() != allComponents.size())
-        throw new AppletError("Ambiguous position specification.");
-      else 
-        serialChild(child, position);
+    if (isSerial) serialChild(child, serialPosition);
     
     // And add it
-    if (isChild)
-      if (position != AT_END && 
-          getUIComponentsCount() != allComponents.size())
-        throw new AppletError("Ambiguous position specification.");
-      else 
-        addUIChild(child, position);
+    if (isChild) addUIChild(child, uiPosition);
     
     // Do the general tricks
     if (!allComponents.contains(child)) {
@@ -267,15 +297,9 @@
       else allComponents.insertElementAt(child, position);
     }
 
-    // Set the parent
-    if (setParent) {
-      // A child may have only one parent. Reaching this throw means the lists above have already
-      // been updated.
-      if (child.getParent() != null) 
-        throw new AppletError("Setting the parent of "+child+" which have a "+
-                              "parent already");
-      child.setParent(this);
-    }
+    // Set the parent. A child may have only one parent, which was checked
+    // before any list changed.
+    if (setParent) child.setParent(this);
     // A child added after this container finished setup gets its final setup at once. Earlier
     // children get it from finalizeSetup.
     if (finalizedSetup) child.doFinalSetup();  
@@ -303,6 +327,33 @@
     // other child. Every added child is in allComponents, so all lists end up empty.
     for (int i = getCompCount()-1; i >= 0; i--) remove(getCompAt(i));
   }
+
+  /** Move a child to another position. The position is the index the
+      child occupies in allComponents afterwards, AT_END meaning the last
+      one. The serial and layout aware lists keep the same relative order
+      as allComponents. The id, the parent and the focus are untouched. */
+  public void move(TComponent child, int position) {
+    int current = allComponents.indexOf(child);
+    if (current < 0)
+      throw new AppletError("Moving "+child+" which is not a child of "+this);
+    if (position == AT_END) position = allComponents.size() - 1;
+    if (position < 0 || position >= allComponents.size())
+      throw new AppletError("Position "+position+" is out of range in "+this);
+    if (position == current) return;
+
+    allComponents.removeElementAt(current);
+    boolean isSerial = serialComponents.removeElement(child);
+    // Only an already built layout list is touched, as in remove. The child
+    // keeps its UI parent and read-only state, so addUIChild is not used.
+    boolean isChild = uiComponents != null && uiComponents.removeElement(child);
+    if (isSerial) serialChild(child, subListPosition(serialComponents, position));
+    if (isChild) {
+      int uiPosition = subListPosition(uiComponents, position);
+      if (uiPosition == AT_END) uiComponents.append(child);
+      else uiComponents.insertElementAt(child, uiPosition);
+    }
+    allComponents.insertElementAt(child, position);
+  }
   
   /** This method adds a layout aware and non-serial child to the container. */
   public void onlyAdd(TComponent child) {add(child, false, true, false, true);}
